Pulling down to refresh a home page tab closes the refresh indicator after a fixed 300 ms, whatever the load is doing. When the tab shows a banner, the banner program and promotion requests usually take longer than that. The indicator then disappears while the page is still reloading, and the user gets no clear sign of when the refresh ends.

The indicator should stay open until the page has been rebuilt or an error page is shown. It should still stay visible briefly when the rebuild is instant. It should never hang open if the load never answers.

Today the pull-to-refresh handler in initListener calls loadData and then posts a runnable that calls refreshComplete on the frame 300 ms later. Nothing ties that runnable to the load itself. The comment beside it admits this: the indicator closes on a timer rather than when the requests finish.

loadData has three outcomes. When the type is unknown, it calls showErrorState(2) synchronously. When the style has no banner, it calls buildContent(null) synchronously. Otherwise it calls loadPrograms, which shows the loading view and starts an asynchronous chain. That chain ends either in buildContent, after loadPromotions answers, or in showErrorState, when the banner request fails. Every path therefore ends in one of two methods, buildContent or showErrorState. That makes them the natural points at which to say the refresh is over.

I want one small method, finishRefresh, that both places call. It does nothing unless a pull-to-refresh is actually in progress, so the retry path from the error page and the first load are untouched. Those paths also go through loadData, but no indicator is open for them. A boolean field records that a refresh is running. It is set in onRefreshBegin before loadData runs, because the synchronous paths call back into buildContent or showErrorState before loadData even returns.

Closing the indicator as soon as buildContent runs would make the no-banner case worse. There the page is rebuilt synchronously inside onRefreshBegin, and the indicator would snap shut the moment it opened. The existing 300 ms figure is a reasonable shortest display time, so I keep it as a minimum rather than a fixed delay. onRefreshBegin stores the start time. finishRefresh then works out how long the refresh has run. It calls refreshComplete directly when at least 300 ms have passed, and otherwise posts a completion runnable for the remainder.

The opposite risk is a chain that never ends, for example a callback that never arrives. The old timer at least guaranteed the indicator closed. I keep that guarantee with a timeout runnable, posted in onRefreshBegin for 15 seconds, that simply calls finishRefresh. finishRefresh removes the pending timeout, so a normal finish cancels it. onRefreshBegin also removes any completion runnable still pending from the previous refresh, so a late one cannot close the new indicator early. Both runnables are posted on mPtrHTFrameLayout, the same view the old code posted on through frame.

I considered counting the per-section program and ad requests that buildContent starts, and closing only when all of them return. loadProgramList, loadProgramSplit and loadRecommendAd each have their own callbacks, and some of them, such as the ad callback, give no reliable completion signal on every path. That would spread bookkeeping across every loader for little gain. The banner chain is what decides whether the page is replaced or shown as an error, so ending the refresh when the page structure is rebuilt matches what the user sees. Sections may still fill in afterwards, which is ordinary progressive loading.

There are a few edge cases. If the user pulls again while an earlier chain is still in flight, that earlier chain's buildContent may end the newer refresh a little early. That is harmless, because the page it builds is fresh. showErrorState hides the frame with GONE; calling refreshComplete on a hidden frame is fine, and loadData makes it visible again. The early return in buildContent for a missing style goes through showErrorState(3), so I call finishRefresh once at the top of buildContent, next to loadingComplete, and once in showErrorState. The redundant call does nothing, because the flag is already cleared.

Here are some examples. Take a banner-styled type whose requests together take 1200 ms. Today the indicator closes at 300 ms while the loading view is still up. With the new lines it closes at about 1200 ms, when buildContent runs. Take a type without a banner. buildContent runs at roughly 0 ms, finishRefresh sees an elapsed time below 300 and posts the completion for the remainder, so the indicator closes at about 300 ms as it does now. If the banner request fails after 800 ms, the indicator closes at 800 ms, together with the error page. If nothing ever answers, it closes at 15000 ms.

The comments need care. The remark in onRefreshBegin about the fixed 300 ms becomes false and has to describe the new rule. The comments at the top of buildContent and showErrorState should mention that they now end a running refresh. The new fields get short javadoc in the file's style. No public name changes, and newInstance and everything MainFragment relies on stay exactly as they are.

A test should pin down four behaviours. A synchronous rebuild still keeps the indicator for the minimum time. An asynchronous success closes it only when buildContent runs. A failure closes it through showErrorState. The timeout closes it when no callback comes. A retry from the error page must never call refreshComplete.

@@ -96,6 +96,40 @@
     DelegateAdapter delegateAdapter;
 
     /**
+     * Shortest time the pull-to-refresh indicator stays open, so a page rebuilt without any
+     * request does not flash it shut.
+     */
+    private static final long REFRESH_MIN_MS = 300;
+    /**
+     * Longest time the indicator waits for buildContent or showErrorState before it is closed
+     * anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * True from the start of a pull-to-refresh until finishRefresh closes its indicator.
+     */
+    private boolean refreshing;
+    private long refreshStartTime;
+    /**
+     * Closes the indicator once the shortest display time has passed.
+     */
+    private final Runnable refreshCompleteTask = new Runnable() {
+        @Override
+        public void run() {
+            mPtrHTFrameLayout.refreshComplete();
+        }
+    };
+    /**
+     * Ends the refresh when the load chain has neither built the page nor failed in time.
+     */
+    private final Runnable refreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
+    /**
      * 点击推荐频道一级类别监听
      */
     ItemClickListener<ProgramTypeItem> typeItemListener = new ItemClickListener<ProgramTypeItem>() {
@@ -245,15 +279,16 @@
         mPtrHTFrameLayout.setPtrHandler(new in.srain.cube.views.ptr.PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // The indicator stays open until buildContent or showErrorState ends the refresh,
+                // at least REFRESH_MIN_MS and at most REFRESH_TIMEOUT_MS; sections may still be
+                // filling after it hides. The flag is set first because loadData can finish
+                // synchronously.
+                refreshing = true;
+                refreshStartTime = System.currentTimeMillis();
+                mPtrHTFrameLayout.removeCallbacks(refreshCompleteTask);
+                mPtrHTFrameLayout.removeCallbacks(refreshTimeoutTask);
+                mPtrHTFrameLayout.postDelayed(refreshTimeoutTask, REFRESH_TIMEOUT_MS);
                 loadData();
-                // The refresh indicator is closed after a fixed 300 ms rather than when the
-                // requests finish, so sections may still be filling after it hides.
-                frame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPtrHTFrameLayout.refreshComplete();
-                    }
-                }, 300);
             }
         });
     }
@@ -362,8 +397,9 @@
      */
     private void buildContent(List<ProgramListObject.ProgramListItem> mPromotionList) {
         // The loading view is closed before the style check, so a missing style goes straight from
-        // loading to the no-data page.
+        // loading to the no-data page. A running pull-to-refresh ends here as well.
         mPageStateLayout.loadingComplete();
+        finishRefresh();
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
 
@@ -552,6 +588,25 @@
     }
 
     /**
+     * Closes the pull-to-refresh indicator if a refresh is running, keeping it open for at least
+     * REFRESH_MIN_MS from its start; does nothing for the first load or a retry from the error
+     * page.
+     */
+    private void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        mPtrHTFrameLayout.removeCallbacks(refreshTimeoutTask);
+        long elapsed = System.currentTimeMillis() - refreshStartTime;
+        if (elapsed >= REFRESH_MIN_MS) {
+            mPtrHTFrameLayout.refreshComplete();
+        } else {
+            mPtrHTFrameLayout.postDelayed(refreshCompleteTask, REFRESH_MIN_MS - elapsed);
+        }
+    }
+
+    /**
      * 跳转到媒体（频道）三级列表
      *
      * @param typeId
@@ -750,10 +805,11 @@
      * @param code
      */
     private void showErrorState(int code) {
-        // Marks the page as not loaded and hides the refresh frame, which loadData shows again.
-        // Code 3 is the only case passing false as the third argument; every other case passes
-        // true.
+        // Marks the page as not loaded, ends a running pull-to-refresh and hides the refresh
+        // frame, which loadData shows again. Code 3 is the only case passing false as the third
+        // argument; every other case passes true.
         isLoaded = false;
+        finishRefresh();
         mPtrHTFrameLayout.setVisibility(View.GONE);
         switch (code) {
             case 0:
